Every request made through HTTPTask uses a fixed 30-second connect and read timeout. Callers cannot shorten it for quick calls or lengthen it for slow servers. Each task should accept its own timeout, with the current 30 seconds kept as the default.

Today the inner HTTPRequest passes its private constant DEFAULT_TIMEOUT_MSEC, which is 30000, to both setReadTimeout and setConnectTimeout. Nothing outside the class can change it. The sequences that use HTTPTask each build their own instance and then call sendRequest, which blocks on future.get(). So a hung server holds the caller for up to 30 seconds on connect and another 30 on each read. A caller that wants a shorter or longer wait has no way to ask for one.

I am putting the setting on the outer HTTPTask and not adding it as another parameter to sendRequest. Every existing sendRequest call then compiles and behaves as before. A sequence that needs a different timeout configures its task once, right after creating it. HTTPRequest is a non-static inner class, so it can read the outer field directly, and its constructor signature stays the same. The field starts at HTTPRequest.DEFAULT_TIMEOUT_MSEC, so the default stays in one place. I will reword that constant's comment to say it is the default and no longer the value that is always used.

The worker thread reads the field while the caller thread writes it, so I make it volatile. The request copies it into a local once, which means connect and read always use the same value. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but that would only surface inside the worker, wrapped in ExecutionException. The setter therefore rejects negatives itself, at the point where the mistake is made. Zero stays allowed and keeps HttpURLConnection's meaning of no timeout.

For example, a task used without the setter still gets 30000 for both timeouts, exactly as now. After setTimeout(5000), a request to an unresponsive host ends its connect attempt after 5000 ms instead of 30000. The resulting SocketTimeoutException arrives through ExecutionException, the same way other request failures already do. setTimeout(-1) throws IllegalArgumentException right away and leaves the previous value in place. A test should pin down the default of 30000, the negative-value rejection, and that zero is accepted.

@@ -32,11 +32,28 @@
     private Future<HTTPResponse> future = null;
 
     /**
+     * Connect and read timeout in milliseconds, read when a request opens its connection.
+     */
+    private volatile int timeoutMsec = HTTPRequest.DEFAULT_TIMEOUT_MSEC;
+
+    /**
+     * Sets the connect and read timeout for later requests. 0 means no timeout.
+     *
+     * @param timeoutMsec timeout in milliseconds, not negative
+     */
+    public void setTimeout(int timeoutMsec) {
+        if (timeoutMsec < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMsec);
+        }
+        this.timeoutMsec = timeoutMsec;
+    }
+
+    /**
      * Inner class, so each instance is created through an HTTPTask, as sendRequest does.
      */
     public class HTTPRequest implements Callable<HTTPResponse> {
         /**
-         * 30000 ms, used for both the connect and read timeouts.
+         * 30000 ms, the default for both the connect and read timeouts.
          */
         private static final int DEFAULT_TIMEOUT_MSEC = 30000;
         /**
@@ -69,8 +86,9 @@
                 // opens no output stream.
                 connection.setDoOutput(!CommonUtil.isNullOrEmpty(body));
                 connection.setDoInput(true);
-                connection.setReadTimeout(DEFAULT_TIMEOUT_MSEC);
-                connection.setConnectTimeout(DEFAULT_TIMEOUT_MSEC);
+                int timeout = timeoutMsec;
+                connection.setReadTimeout(timeout);
+                connection.setConnectTimeout(timeout);
                 connection.setRequestMethod(method);
                 // add header
                 if (headers != null && !headers.isEmpty()) {
